Reading one component of a glyph name is harder to follow than it should be. Listed names are accepted in two different branches, and the rule that rejects surrogate values is written out once for each hex form, with slightly different bounds. Make the reading state each rule once, so that it can be checked and changed safely. Every glyph name must give the same values as today.

For each component the code looks up `listed` and then goes through four branches. The first accepts a listed value when the component starts with neither "uni" nor "u". The second reads "uni" followed by groups of four hex digits, the third reads "u" followed by four to six, and the last accepts a listed value again. The first test even repeats itself, because anything that starts with "uni" also starts with "u".

The first branch does no work of its own. A component it accepts doesn't start with "u", so it can't match either hex form, and without that branch it would fall through to the last one and add the same `listed` value. What the two listed branches really express is an order: the hex forms come first and the list is the fallback. I want that order to be visible, so I keep only the last branch and put a short comment above the chain. The opposite simplification, asking the list first for everything, would be wrong: a component that is both listed and a valid hex form takes its hex value today, and that would change.

The second duplication is the value check. The "uni" loop drops 0xD800 to 0xDFFF, while the "u" branch drops the same range and also anything above 0x10FFFF. The missing upper bound in the loop is harmless, since four hex digits reach 0xFFFF at most. That means one small helper can parse the digits and apply the full check for both forms without altering either. The shape tests stay in the branches, because the permitted lengths differ and a malformed component still has to reach the list. I also leave the lookup where it is, ahead of the chain. Moving it into the fallback would save some calls, but it would change when `sprGrA` is asked, and this cleanup doesn't need that.

Take "uni0041D800". Today the loop adds 0x41 and skips 0xD800, and with the helper the result is still just 0x41. "u1F600" gives 0x1F600 both ways, and "u110000" gives nothing both ways because it lies past 0x10FFFF. A component such as "A", if the list holds it as 0x41, is added by the first branch now and by the last one afterwards, with the same value.

The subtle case is a component whose shape is right but whose value is rejected, such as "uniD800". It must not drop through to the list, and it doesn't, because the branch has already been taken by the time the helper declines the value. `FontEncoding` relies on the returned array, so tests should pin that case, the three hex examples above, a listed name that starts with "u" but isn't a hex form, and a name joining several components with "_", where order matters.

@@ -44,22 +44,16 @@
                 continue;
             }
             int listed = sprGrA.spr___13().spr__(component);
-            if (listed > 0 && !component.startsWith("uni") && !component.startsWith("u")) {
-                result.add(listed);
-            } else if (component.startsWith("uni") && component.length() >= 7 && (component.length() - 3) % 4 == 0
+            // The hex forms come before the list: a listed value counts only where neither form fits,
+            // and a hex form whose value is left out does not fall back to the list.
+            if (component.startsWith("uni") && component.length() >= 7 && (component.length() - 3) % 4 == 0
                     && isHex(component.substring(3))) {
                 for (int i = 3; i < component.length(); i += 4) {
-                    int v = Integer.parseInt(component.substring(i, i + 4), 16);
-                    if (v < 0xD800 || v > 0xDFFF) {
-                        result.add(v);
-                    }
+                    addHexValue(result, component.substring(i, i + 4));
                 }
             } else if (component.startsWith("u") && component.length() >= 5 && component.length() <= 7
                     && isHex(component.substring(1))) {
-                int v = Integer.parseInt(component.substring(1), 16);
-                if ((v < 0xD800 || v > 0xDFFF) && v <= 0x10FFFF) {
-                    result.add(v);
-                }
+                addHexValue(result, component.substring(1));
             } else if (listed > 0) {
                 result.add(listed);
             }
@@ -69,6 +63,17 @@
             values[i] = result.get(i);
         }
         return values;
+    }
+
+    /**
+     * Adds the Unicode value that a run of hex digits gives. Surrogates and values past the last
+     * code point are left out.
+     */
+    private static void addHexValue(java.util.List<Integer> result, String digits) {
+        int v = Integer.parseInt(digits, 16);
+        if ((v < 0xD800 || v > 0xDFFF) && v <= 0x10FFFF) {
+            result.add(v);
+        }
     }
 
     private static boolean isHex(String s) {
